The storage for the push registration id can save an id and read it back, but it cannot forget one. When the app unregisters from push, or the server rejects the id, the old id stays in preferences and keeps being returned until the app version changes. Passing null to the save call is silently ignored, and saving an empty string leaves both entries behind. We want a supported way to discard the stored registration so the next read reports no id. Existing saved ids must keep reading back exactly as they do now.

Today the class has two public operations. `saveRegistrationId` writes the trimmed id under "registration_id" and the current version code under "appVersion", and does so only when both the id and the context are non-null. `getRegistrationId` returns the stored id only while the stored version matches the installed one, and an empty string otherwise. Nothing ever removes either entry. The version check is the only thing that makes an id go stale, and that happens only on an app update.

That leaves callers stuck whenever the id stops being valid for a reason other than an upgrade, such as an explicit unregister. Take a stored id "abc" saved under version 7 with version 7 installed. A caller that wants to drop it has two options. `saveRegistrationId(context, null)` is a no-op, so `getRegistrationId` still returns "abc". `saveRegistrationId(context, "")` stores "" and 7, so the read returns "" only by way of the empty check, while both keys stay in the file holding a fake "registration" for the current version. Neither option is a real clear, and the second depends on the empty-string convention, which is a poor thing to build on.

I will add a public `clearRegistrationId(Context)` that removes both keys in one editor and applies it. Removing both matters. If only the id were removed, `getRegistrationId` would still return "" through its empty check, but an orphaned "appVersion" would be left behind. Removing the pair brings the file back to the state of a fresh install. After the clear, `getString` falls back to its default "", the method returns "" before it ever reads the version, and a later save writes both keys again as usual. I follow `saveRegistrationId` and ignore a null context. I also use `apply` rather than `commit`, so the clear has the same non-blocking behaviour as a save. Because `apply` updates the in-memory preferences at once, a `getRegistrationId` right after the clear already sees the empty id.

Now three places need the two key strings. Repeating the literals a third time invites a typo that would make the clear silently miss a key. So I pull them into private constants, `KEY_REGISTRATION_ID` and `KEY_APP_VERSION`, with the same values, "registration_id" and "appVersion", and use them in the save, the read and the clear. The stored format stays exactly the same, so ids saved by the current build still read back. The constants are private so that no new public surface appears beyond the clear method. The public `TAG` stays untouched.

I considered making `saveRegistrationId` treat null as "clear". I am not doing that, because callers may rely on null being ignored today. I also considered making `getRegistrationId` delete the entries when it sees a version mismatch. That would turn a read into a write and is a separate decision from what the task asks. The explicit method keeps both existing calls behaving exactly as before.

The header comment describes the class as storing and returning the id. I extend it to mention that the id can also be discarded, so it is not left incomplete.

A test should pin down several cases. First, save "abc", then clear; `getRegistrationId` returns "" and neither key is present in the preferences afterwards. Second, clearing when nothing was ever stored is harmless and leaves `getRegistrationId` returning "". Third, clearing with a null context does not throw. Fourth, saving "def" after a clear returns "def" under the current version, which shows the cleared state is no different from a first install. Last, a preferences file written with the literal key names before the change still yields its id, which confirms the constants did not alter the keys.

@@ -1,7 +1,8 @@
 /*
  * Stores the push registration id in the app's private shared preferences, together with the app
  * version code. It returns the id only while that same version is installed, so a version change
- * makes the caller see an empty id.
+ * makes the caller see an empty id. The stored id and its version can also be cleared, after which
+ * the caller sees an empty id until a new one is saved.
  */
 package com.eltenix.push.internal;
 
@@ -14,6 +15,9 @@
 
     public static final String TAG = "c";
 
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_APP_VERSION = "appVersion";
+
 
     public static void saveRegistrationId(Context context, String registrationId) {
         // A null id or context is ignored. The id is saved trimmed and written with apply, which
@@ -22,8 +26,8 @@
             SharedPreferences preferences = getPreferences(context);
             int appVersion = getAppVersionCode(context);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("registration_id", registrationId.trim());
-            editor.putInt("appVersion", appVersion);
+            editor.putString(KEY_REGISTRATION_ID, registrationId.trim());
+            editor.putInt(KEY_APP_VERSION, appVersion);
             editor.apply();
         }
     }
@@ -31,16 +35,28 @@
 
     public static String getRegistrationId(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        String savedRegistrationId = preferences.getString("registration_id", "");
+        String savedRegistrationId = preferences.getString(KEY_REGISTRATION_ID, "");
         if (savedRegistrationId.isEmpty()) {
             return "";
         }
         // Integer.MIN_VALUE as the default makes a missing stored version count as a mismatch.
-        int savedVersionCode = preferences.getInt("appVersion", Integer.MIN_VALUE);
+        int savedVersionCode = preferences.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
         if (savedVersionCode != getAppVersionCode(context)) {
             return "";
         }
         return savedRegistrationId;
+    }
+
+
+    public static void clearRegistrationId(Context context) {
+        // A null context is ignored. Both the id and the version it was saved for are removed,
+        // written with apply like a save, so getRegistrationId returns an empty id afterwards.
+        if (context != null) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.remove(KEY_REGISTRATION_ID);
+            editor.remove(KEY_APP_VERSION);
+            editor.apply();
+        }
     }
 
 
